Picking a new profile picture while an earlier upload is still running starts a second full multipart upload next to the first. Both compete for bandwidth, and whichever finishes last decides what observers see, even if that is the older picture. Finished uploads also stay in the view model's subscription set until the screen is torn down, so the set grows with every upload.

Only the most recent upload should keep using the network, and only its outcome should reach the response LiveData. Finished uploads should no longer be kept around.

Today every call to doUploadPicture subscribes to executeUploadPictureAPI and adds the resulting Disposable to the shared CompositeDisposable. Nothing else ever touches that Disposable. A second call while the first is pending does not affect the first, and the doc comment above the method admits it: another subscription writes to the same LiveData. The only point where anything is disposed is onCleared, which clears the whole set.

That makes repeated uploads expensive. The body is a multipart picture, typically the largest request this screen sends. ProfilePictureActivity calls doUploadPicture directly with the chosen picture, so choosing again starts a second network transfer while the first still streams on an IO thread. Both finish, and both results are posted.

Suppose picture A is slow and picture B is picked shortly after. Today the LiveData receives loading, loading, success for B, then success for A. The screen ends up reflecting the picture the user replaced. The CompositeDisposable also keeps every subscription it was given. After ten uploads that each completed, it still holds ten entries until the view model is cleared.

I want a new upload to supersede a pending one. I will keep the in-flight upload in a field, pendingUpload, which stays in disposables so onCleared still cancels it. doUploadPicture first calls cancelPendingUpload, which uses disposables.remove. That method both takes the entry out and disposes it, so the old transfer is cancelled on the IO side. Because the chain runs observeOn(AndroidSchedulers.mainThread()), disposing on the main thread also drops any result of the old upload that is still queued for delivery. The older upload therefore can no longer post success or error.

When an upload finishes, postSuccess and postError call releaseFinishedUpload. It uses disposables.delete, which takes the entry out without disposing it, since it has already terminated. It then clears the field. With A and then B, the LiveData now receives loading, loading, success for B, and nothing more. After ten completed uploads, the set is empty.

I considered a SerialDisposable, since RxJava already offers "replace and dispose the previous". It would still need care to drop finished entries. A single nullable field with two small helpers stays closer to how the class already handles its subscriptions, and it keeps the CompositeDisposable as the one thing onCleared relies on. I also considered guarding in doUploadPicture and ignoring a second call while one is pending. That would keep sending the stale picture and discard the one the user just chose, which is the wrong winner.

Ordering matters in the success and error paths. The finished entry has to be released before setValue runs, because an observer may react to the result by starting another upload synchronously. If release ran afterwards, it would clear the field holding the new upload, and a later call would fail to cancel it. Releasing first leaves the field null during setValue, so a nested doUploadPicture stores its own subscription correctly. The field is assigned only after subscribe returns, while postLoading runs during subscribe. That is fine: the callbacks that read the field arrive later through the main-thread scheduler, never inside the subscribe call that the method is still executing. The threading contract in the doc comment still holds, and everything touching pendingUpload runs on the main thread. The doc comment needs rewording, because it now describes behaviour that no longer exists. onCleared also resets pendingUpload after clearing, so the field does not point at a disposed subscription.

One assumption deserves a check. I assume the repository emits a single response, as a Retrofit call normally does, so the first postSuccess ends the upload. If it streamed several values, releasing after the first would take it out of the set early. That is probably not the case here, but I want to confirm it against the repository's return type.

The visible change for callers is that a superseded upload is cancelled and never reports success or error. Everything else, including the LiveData instance and the sequence of loading then result for the upload that runs to completion, stays as it was. A test should pin three things. First, two back-to-back calls where the first result arrives late yield exactly one success, for the second call. Second, the CompositeDisposable size returns to zero after an upload succeeds and after one fails. Third, an observer that starts a new upload from inside the success callback leaves that new upload cancellable by onCleared.

@@ -37,6 +37,11 @@
      */
     private MutableLiveData<GenericAPIResponseV2> responseLiveData;
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The upload currently in flight, or null when none is; it is also held in disposables so
+     * onCleared cancels it.
+     */
+    private Disposable pendingUpload;
 
     @Inject
     public UploadPictureViewModel(@NonNull Application application) {
@@ -50,15 +55,17 @@
 
     /**
      * The loading state is set during subscribe on the caller's thread, and setValue needs the
-     * main thread, so call this from it; a second call while one is pending adds another
-     * subscription writing to the same LiveData.
+     * main thread, so call this from it. Starting a new upload cancels one that is still pending,
+     * so only the latest picture is sent and only its result reaches the LiveData.
      */
     public void doUploadPicture(MultipartBody.Part body, @NonNull HashMap<String, RequestBody> params) {
-        disposables.add(UploadPictureRepository.getInstance().executeUploadPictureAPI(body, params)
+        cancelPendingUpload();
+        pendingUpload = UploadPictureRepository.getInstance().executeUploadPictureAPI(body, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::postLoading)
-                .subscribe(this::postSuccess, this::postError));
+                .subscribe(this::postSuccess, this::postError);
+        disposables.add(pendingUpload);
     }
 
     private void postLoading(Disposable disposable) throws Exception {
@@ -66,16 +73,40 @@
     }
 
     private void postSuccess(GenericResponseV2 data) throws Exception {
+        // Released before setValue so an observer starting a new upload keeps its own entry.
+        releaseFinishedUpload();
         responseLiveData.setValue(GenericAPIResponseV2.success(data));
     }
 
     private void postError(Throwable throwable) throws Exception {
+        releaseFinishedUpload();
         responseLiveData.setValue(GenericAPIResponseV2.error(throwable));
+    }
+
+    /**
+     * Disposes the upload still in flight, stopping its transfer and any result not yet delivered.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            disposables.remove(pendingUpload);
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * Drops the terminated upload from disposables so finished uploads do not accumulate there.
+     */
+    private void releaseFinishedUpload() {
+        if (pendingUpload != null) {
+            disposables.delete(pendingUpload);
+            pendingUpload = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         // Cancels pending uploads so their results are not posted after the view model is cleared.
         disposables.clear();
+        pendingUpload = null;
     }
 }
